Push notifications about a freight say nothing about the driver involved. The messaging code hands over the driver's name, plaque, serial and picture with every push, but the notification shows only the title and body, so the user has to open the app to find out who it concerns.

When expanded, the notification should also list whichever of name, plaque and serial are present. It should carry the driver's picture on API 23 and above. The text must appear at once, and a slow, missing or broken picture must never delay it, alert twice or bring back a dismissed notification.

The messaging code calls createPushNotif with plaque, serial, the driver's avatar and the driver's name next to the title and body. The builder chain uses none of those four. It sets the title from title, the content text from body, and the BigTextStyle text from body again. Expanding the notification therefore gives the user only more room for the same sentence, and the driver data that already reached the function is lost.

The text half needs no input or output beyond the function's own arguments. I collect driver, plaque and serial, drop the blank ones, and put each on its own line under the body in the expanded text. The collapsed line stays as body, because it has room for one short sentence and the message itself matters most there.

Take body "Load accepted", driver "Driver A", plaque "12345" and serial "67". Today the expanded text is just "Load accepted". With the new lines it is "Load accepted", then "Driver A", then "12345", then "67", each on its own line. If all three details are empty strings, driverDetails is empty and bigText receives body itself, exactly as now, including a null body. If the body is blank but a driver is known, only the details appear, so the text does not start with an empty line.

I considered joining the details on one line with a separator. That needs a choice of punctuation, and it can read badly when right-to-left names and digits share a line. One value per line avoids both problems. I also leave the values unlabelled, because labels would need translated string resources and this change should stay within the application class.

The picture is harder, because it has to be downloaded. Downloading before posting would make the user wait for the network, and the whole notification would be lost if the process were killed in the meantime. So I post the text version first, and a background thread posts again with the large icon once the picture has arrived. Posting with the same notificationId replaces what is shown, which the existing comment already states, so no second entry appears.

For the second post I keep the NotificationCompat.Builder instead of only the built notification. Reusing it preserves the title, text, channel, timestamp and content intent without assembling them twice. Before that post I call setOnlyAlertOnce(true), so adding the picture to a notification that is still showing makes no new sound. The first post does not have that flag, so a genuinely new push that reuses an id alerts as it does today.

A late download can collide with a newer push. Suppose push A with id 7 starts loading a picture, and push B arrives with id 7 before the picture is there. Without a check, A's thread would overwrite B's text with A's. The pendingAvatars map records which builder currently owns each id, and the thread compares by identity before it posts. A push without a picture removes the entry for its id, so it also invalidates an older download.

The check and the post have to be atomic, otherwise B could slip in between them. Both the first post and the picture update therefore run inside synchronized(pendingAvatars). The download stays outside the lock, so a slow server never blocks another push. The thread also removes its own entry when it finishes, whether or not the picture loaded, so the map does not grow with every id ever used.

Dismissal is the other trap. If the user swipes the notification away or taps it while the picture is loading, posting again would bring it back. NotificationManager.activeNotifications tells me whether the id is still shown, but it exists only from API 23. On older versions I cannot tell, so createPushNotif does not start the download there and those users get the text details only. I prefer a missing picture to a notification that returns after being dismissed. The same reasoning covers the unlikely case where the system has not yet registered the first post when the check runs: the picture is skipped and the text remains.

The avatar value is used only when it starts with "http". An empty string starts no thread, and neither does a bare file name. Whether the server always sends an absolute address still has to be checked. If it sends relative paths, the notification keeps its text and simply has no picture.

Loading must not bring the process down, because an uncaught exception on a plain thread does exactly that. A malformed address, a refused connection or a timeout all end in the same place: loadDriverAvatar returns null and nothing more is posted. I catch Exception instead of only IOException, because address parsing and connection code can also throw runtime exceptions. Connecting and each read are limited to 10 seconds.

A profile photo can be far larger than a notification icon, so I read its dimensions first and decode it with inSampleSize. With a target width of 192 pixels, a 960 by 960 photo gives 960 / 192 = 5. The decoder rounds that down to the power of two 4, and the bitmap comes out at about 240 by 240. Data that is not an image reports a width of -1, which gives a sample size of 1, and the second decode then returns null like any other failure.

The signature of createPushNotif does not change, so the messaging code compiles as it stands. The tap target is also untouched: the content intent is still resultIntentPendingIntent, and the picture update reuses it through the builder. What a caller notices is the longer expanded text, the large icon that may follow, and a short-lived background thread for pushes that carry a usable picture.

Tests should pin down the text for all details present, some blank, all blank, and a blank body. For the picture, they should cover a successful load that updates the same id, a failed load that leaves the text version in place, a newer push on the same id during loading, and a dismissal during loading. The last two matter most, because they depend on timing and would be easy to miss by hand.

@@ -4,12 +4,17 @@
  * styled long snackbar, start and stop requests for LPelvodexService, and a push notification
  * whose tap opens either SplashActivity with routing extras or a browser view for a link. The
  * location service is started only when the stored preferences hold a non-empty token and the
- * active flag is set. Notifications are posted on the channel named by R.string.channel_id.
+ * active flag is set. Notifications are posted on the channel named by R.string.channel_id. Their
+ * expanded text lists the driver's details, and on API 23 and above the driver's picture is added
+ * once it has been downloaded.
  */
 package com.pelvodex.driverapp
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -31,8 +36,17 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.core.context.startKoin
+import java.net.URL
+import kotlin.concurrent.thread
+
+// Limit for connecting to the picture's server and for each read from it.
+private const val AVATAR_TIMEOUT_MS = 10_000
 
 class DriverFreightApplication : MultiDexApplication() {
+    // Notifications still waiting for the driver's picture, by notification id. The map is also the
+    // lock that keeps a late picture from overwriting a newer push with the same id.
+    private val pendingAvatars = HashMap<Int, NotificationCompat.Builder>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -150,21 +164,90 @@
         // FLAG_UPDATE_CURRENT.
         val resultIntentPendingIntent =
             PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this, this.getString(R.string.channel_id))
+
+        // The expanded text lists the known driver details below the body, one per line. Without
+        // any details it is the body alone.
+        val driverDetails = listOf(driver, plaque, serial).filter { it.isNotBlank() }.joinToString("\n")
+        val expandedText = when {
+            driverDetails.isEmpty() -> body
+            body.isNullOrBlank() -> driverDetails
+            else -> "$body\n$driverDetails"
+        }
+
+        val notificationBuilder = NotificationCompat.Builder(this, this.getString(R.string.channel_id))
             .setSmallIcon(R.mipmap.notif)
             .setColor(resources.getColor(R.color.colorPrimary))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(resultIntentPendingIntent)
             .setAutoCancel(true)
-            .build()
-        val notificationManagerCompat= NotificationManagerCompat.from(this)
-        // Posting again with the same notificationId replaces the notification already shown
-        // instead of adding another.
-        notificationManagerCompat.notify(notificationId,notification)
-
-
+
+        // Below API 23 there is no way to ask whether a notification is still shown, so the picture
+        // is left out there.
+        val hasAvatar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && driver_avatar.startsWith("http")
+
+        synchronized(pendingAvatars) {
+            if (hasAvatar) {
+                pendingAvatars[notificationId] = notificationBuilder
+            } else {
+                pendingAvatars.remove(notificationId)
+            }
+            // Posting again with the same notificationId replaces the notification already shown
+            // instead of adding another.
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        }
+
+        // The text is already on screen; the picture follows when it has been downloaded.
+        if (hasAvatar) {
+            thread { showDriverAvatar(notificationId, notificationBuilder, driver_avatar) }
+        }
+    }
+
+    private fun showDriverAvatar(notificationId: Int, notificationBuilder: NotificationCompat.Builder, driverAvatar: String) {
+        val avatar = loadDriverAvatar(driverAvatar)
+
+        synchronized(pendingAvatars) {
+            // A newer push has taken over this id, so its content must stay.
+            if (pendingAvatars[notificationId] !== notificationBuilder) return
+            pendingAvatars.remove(notificationId)
+
+            // Posting after the user has dismissed the notification would bring it back.
+            if (avatar == null || !isNotificationShown(notificationId)) return
+
+            notificationBuilder.setLargeIcon(avatar)
+            // The user was already alerted when the text was posted.
+            notificationBuilder.setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                getSystemService(NotificationManager::class.java)
+                    .activeNotifications.any { it.id == notificationId }
+    }
+
+    // Downloads the picture and decodes it close to the size of a large icon. Must not be called on
+    // the main thread.
+    private fun loadDriverAvatar(driverAvatar: String): Bitmap? {
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return try {
+            val connection = URL(driverAvatar).openConnection()
+            connection.connectTimeout = AVATAR_TIMEOUT_MS
+            connection.readTimeout = AVATAR_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / iconSize)
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // The picture is optional: whatever goes wrong, the text notification stays as it is.
+            null
+        }
     }
 }
